The terminal filter test picks a status and types part of a serial number, then expects one terminal. No other terminal in its data seems to match that partial number, so the test would probably pass even if the picked status were ignored. Make the test fail when the status has no effect. Also cover a search by serial number with no status picked, which should find matching terminals whether used or unused. Both ways of narrowing are what people rely on to find a device, so each needs a check that can fail.

The filter test waits for one terminal in the default list, taps 全部, waits for three, then picks 已使用 at position 2 and types 0003. Its last assertion wants exactly one row, SN00000003. That looks like a check on two criteria, but the data does not separate them. The starting terminals include SN00000001, and the third is probably numbered in the same run, so SN00000003 should be the only one that contains 0003.

So the typed number alone is enough to produce the expected answer. If the list dropped the status when it received the result, the request would still carry 0003, and one row with SN00000003 would still come back. The test name promises status and serial number, yet only the serial number has to work for it to go green.

The remedy is data that makes the status matter. I want an unused terminal whose number also ends in 0003, and SN20000003 does that without clashing with the starting numbers. With it present, 0003 matches two terminals, one used and one unused. If the status is respected, the answer is still the single row SN00000003. If it is ignored, two rows come back, the wait for a count of 1 never succeeds, and the test fails. The final assertion can therefore stay exactly as it is and becomes stricter through the data.

The extra terminal shifts the earlier counts in that test. It is unused, so it appears in the default list, which goes from one row to two, and 全部 goes from three to four. The comment beside those waits has to say so. The comment in the paging test also needs care: it describes the one unused terminal as the one the filter test starts with, and that stops being accurate once the filter test adds a second. Its arithmetic is unaffected, because its own eleven terminals plus the one that is always there still make twelve.

The paging test already builds unused terminals field by field inside its loop: owner, number, model, hardware number, useStatus 0 and changeActivity 0. I need the same record in two more tests, so I move that construction into one small method that takes the serial number. The loop keeps its eleven numbers, and each record gets the same values as before. I prefer this to changing the data that all tests share, since that would disturb the counts other tests depend on.

The second gap is a search with the status left alone. I give it a separate test and do not chain it onto the first, because reopening the filter after a status has been applied might carry the old choice over, and then a failure would be hard to read. The new test starts from the same four terminals under 全部, types 0003 and confirms. It expects two rows: SN00000003 at position 0 and SN20000003 at position 1. The order follows from the extra terminal being appended to the server's list, which is the same behaviour the paging test probably leans on for its last row.

Waiting for a count of 2 is safe there because the list has already been seen holding 4, so the 2 from the default list cannot satisfy it by accident. The wait on 4 is therefore more than ceremony. The two serial checks then make sure the pair is the right one and not merely any two terminals, for instance the two unused ones that the default list also shows.

Two things still have to be checked when this runs. The stand-in server has to match part of a serial number, which the existing 0003 case already implies, and it has to apply the status together with the number. The filter screen also has to treat an untouched status as no restriction when it is opened from 全部, which is probably so. If either turns out differently, the failing test points at a real question about the filter, and I would rather look into that than soften the expectation.

@@ -86,6 +86,20 @@
         return ((TerminalListRsBean.DataBean) list.devAdapter.getItem(position)).getSn();
     }
 
+    /**
+     * This must run before the list opens, because the server's terminals are read on each load.
+     */
+    private void addUnusedTerminal(String sn) {
+        JsonObject t = new JsonObject();
+        t.addProperty("owner", MainTestSupport.PHONE);
+        t.addProperty("sn", sn);
+        t.addProperty("hardwareModel", "智能POS机 A8");
+        t.addProperty("hardwareNo", "HW01");
+        t.addProperty("useStatus", "0");
+        t.addProperty("changeActivity", "0");
+        server.list("homeTerminals").add(t);
+    }
+
     @Test
     public void countsLoadForMyTerminalsAndTheTeams() {
         Activity manage = open(walker, "/home/DevManageAct", null);
@@ -110,17 +124,10 @@
     @Test
     public void terminalListLoadsUnusedTerminalsAndPages() {
         // The eleven serial numbers are built as SN10000001 through SN10000011; for example, i =
-        // 11 formats as "SN100000" + "11". Together with the one unused terminal the filter test
-        // starts with, that makes twelve rows.
+        // 11 formats as "SN100000" + "11". Together with the one unused terminal that is always
+        // there, that makes twelve rows.
         for (int i = 1; i <= 11; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("owner", MainTestSupport.PHONE);
-            t.addProperty("sn", String.format("SN100000%02d", i));
-            t.addProperty("hardwareModel", "智能POS机 A8");
-            t.addProperty("hardwareNo", "HW01");
-            t.addProperty("useStatus", "0");
-            t.addProperty("changeActivity", "0");
-            server.list("homeTerminals").add(t);
+            addUnusedTerminal(String.format("SN100000%02d", i));
         }
         DevManageAllAct list = (DevManageAllAct) open(walker, "/home/DevManageAllAct", null);
         // The first page holds ten rows, so the seeded SN00000001 comes first and two terminals
@@ -152,11 +159,12 @@
 
     @Test
     public void filterByStatusAndSnNarrowsTheList() {
-        DevManageAllAct list = (DevManageAllAct) open(walker, "/home/DevManageAllAct", null);
-        assertTrue(await(() -> list.devAdapter.getCount() == 1));
-        // By default only one terminal is listed; tapping 全部 widens the list to all three.
+        addUnusedTerminal("SN20000003");
+        DevManageAllAct list = (DevManageAllAct) open(walker, "/home/DevManageAllAct", null);
+        assertTrue(await(() -> list.devAdapter.getCount() == 2));
+        // By default only the two unused terminals are listed; tapping 全部 widens the list to four.
         tap(list.getWindow().getDecorView(), "全部");
-        assertTrue(await(() -> list.devAdapter.getCount() == 3));
+        assertTrue(await(() -> list.devAdapter.getCount() == 4));
 
         tap(list.getWindow().getDecorView(), "筛选");
         // The list starts the filter with an intent, and the test keeps that intent so the result
@@ -164,6 +172,7 @@
         Intent toFilter = walker.waitForNext(3000);
         Activity filter = walker.walk(toFilter, 300);
         assertEquals(DevManageAllScreenAct.class, filter.getClass());
+        // The number typed below also matches the unused SN20000003, so the status must drop it.
         tapItem(filter.findViewById(R.id.gv_type), 2); // 已使用
         ((EditText) filter.findViewById(R.id.et_dev_sn)).setText("0003");
         tap(filter.getWindow().getDecorView(), "确定");
@@ -174,6 +183,28 @@
         shadowOf(list).receiveResult(toFilter, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
 
         assertTrue(await(() -> list.devAdapter.getCount() == 1 && "SN00000003".equals(sn(list, 0))));
+    }
+
+    @Test
+    public void filterBySnAloneKeepsUsedAndUnusedTerminals() {
+        addUnusedTerminal("SN20000003");
+        DevManageAllAct list = (DevManageAllAct) open(walker, "/home/DevManageAllAct", null);
+        assertTrue(await(() -> list.devAdapter.getCount() == 2));
+        tap(list.getWindow().getDecorView(), "全部");
+        assertTrue(await(() -> list.devAdapter.getCount() == 4));
+
+        tap(list.getWindow().getDecorView(), "筛选");
+        Intent toFilter = walker.waitForNext(3000);
+        Activity filter = walker.walk(toFilter, 300);
+        // No status is picked, so only the number may narrow the list.
+        ((EditText) filter.findViewById(R.id.et_dev_sn)).setText("0003");
+        tap(filter.getWindow().getDecorView(), "确定");
+        ShadowActivity shadowFilter = shadowOf(filter);
+        shadowOf(list).receiveResult(toFilter, shadowFilter.getResultCode(), shadowFilter.getResultIntent());
+
+        assertTrue(await(() -> list.devAdapter.getCount() == 2));
+        assertEquals("SN00000003", sn(list, 0));
+        assertEquals("SN20000003", sn(list, 1));
     }
 
     @Test
